The video preview fails silently. If the request for the playback URL fails, or the server answers with an empty URL, the screen just stays black. The failure callback is empty, there is no second attempt and the user is never told anything, so a short network hiccup ruins the preview. A failed lookup should be retried automatically a few times, with growing pauses between tries. If it still fails, the user should get a clear message with a choice to try again or leave. No retries should run while the screen is in the background or after it has closed.

Today the preview makes exactly one attempt to get a playback URL. `getFileUrl` builds a `FileDownload` request with `setIsResUrl(true)`, wraps it with code 200002 and hands it to `MyHttpUtils.getInstance().getFileUrl`. The listener has two branches. `onSuccess` hops to the UI thread and, only when `Utils.isNoEmpty(url)`, calls `setUrl` and `start` on the player. `onFailed` is an empty body. So there are two dead ends: the request fails, or it succeeds with an empty string, which the comment says "leaves the player idle". In both cases the user sees a black player with a back arrow and no hint that anything went wrong or that waiting will not help.

The fix belongs in this activity, because it is the only place that knows a video is expected and that owns the screen. I want two layers. First, silent automatic retries, because most failures of a single HTTP request on a phone are transient. Second, once those are used up, a dialog that says the video could not be loaded and offers "重试" and "退出". An empty URL from the server is treated exactly like a network failure, since to the user the outcome is the same.

For scheduling the retries I already have a handler, `handler2`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. Reusing it means pending retries die with the activity for free. The catch is that its `handleMessage` currently ignores `msg.what`: every message hides the action bar and reposts message 1 after 500 ms. If I posted a retry message to it as it stands, the handler would start a second hide loop running alongside the first. So `handleMessage` has to switch on `msg.what`. I name the two kinds `MSG_HIDE_BAR` (still the value 1, so the existing loop behaves identically) and `MSG_RETRY`, and replace the literal 1 in `onCreate` and in the repost with the constant. A separate second Handler would also work, but it would need its own cleanup in `onDestroy`, and the existing cleanup line already does the job for both.

The backoff is linear: `retryCount` counts automatic retries, and each failure while `retryCount < MAX_AUTO_RETRY` increments it and posts `MSG_RETRY` after `RETRY_DELAY * retryCount`. With `MAX_AUTO_RETRY = 3` and `RETRY_DELAY = 1500`, a persistently failing server sees the first request and then retries at 1500 ms, 3000 ms and 4500 ms after the respective failures. That is four requests in total. The fourth failure finds `retryCount == 3` and shows the dialog instead. Exponential backoff would be overkill for three attempts; linear keeps the total wait around nine seconds plus request time, which is about as long as someone will stare at a black screen.

Take a concrete example. Today, if `onFailed` fires for video id 42, nothing happens at all and the handler keeps hiding the action bar every 500 ms forever. With the new code, the first failure posts `MSG_RETRY` with a 1500 ms delay, and `getFileUrl(42)` runs again. If that second attempt returns `"http://…/v.mp4"`, `onSuccess` resets `retryCount` to 0, sets the URL and starts playback, so the user only noticed a short delay. In the second example the server keeps answering `onSuccess("")`. Today the player stays idle after the first answer. Now each empty answer goes through `onLoadFailed`, and after the fourth one the dialog appears.

The manual "重试" button resets `retryCount` to 0 before calling `getFileUrl(id)`. A user-initiated retry then gets the full round of automatic retries again instead of failing straight back to the dialog on the next hiccup. "退出" simply calls `finish()`. I make the dialog non-cancelable, so the back key cannot dismiss it and leave the user staring at the same dead player. The exit button is the explicit way out, and it does the same thing back would have done. `showLoadFailedDialog` returns early if a dialog is already showing, so stacked dialogs cannot happen.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, not a support-library dialog. I cannot be sure which support dialog class this project's dependencies provide. The platform one works inside any activity, including whatever `BaseActivity` extends. The texts are written inline in the same language as the existing comments. The project's string resources probably exist, but I would rather not invent resource ids this file cannot be sure of.

Threading needs care. `onSuccess` already marshals onto the UI thread with `runOnUiThread`, but `onFailed` may well be called on a network thread, so I wrap it the same way. That way `onLoadFailed`, the handler posts and the dialog all run on the main thread. Both callbacks can also arrive after the user has left, when a slow request finishes after `onDestroy`. Then the player has already been released, and showing a dialog would leak a window. So I add a `destroyed` flag that is set at the top of `onDestroy`. The UI-thread runnable in `onSuccess` returns early when it is set, and `onLoadFailed` returns early when the activity is destroyed or `isFinishing()`. Without this, a late failure could post a fresh `MSG_RETRY` after `removeCallbacksAndMessages(null)` had already run and restart network traffic for a dead screen.

Backgrounding is the other edge. If a retry timer fires while the activity is paused, a successful retry would call `start()` and play audio behind another app. So `onResume` and `onPause` maintain a `resumed` flag. In `MSG_RETRY`, a paused activity only records `retryPending = true`, and `onResume` performs the deferred `getFileUrl(id)` after `actDataVideo.resume()`. A request already in flight when the user leaves can still answer while paused. That is no different from the very first request today, and I leave that behaviour as it is.

`onDestroy` also dismisses `failDialog` if it is showing, before releasing the player, so finishing the activity from elsewhere while the dialog is open does not leak it. The comment next to `removeCallbacksAndMessages(null)` currently only talks about the repost chain. It becomes stale because the same call now also drops scheduled retries, so I extend it. The Javadoc over `handler2` likewise gains a mention of retries.

Nothing changes for the happy path or for callers. The intent extra is still read as `"id"` with default 0. A missing id still skips loading entirely, so no retry or dialog can appear in that case, and the hide loop still does not start. The request still uses code 200002 with the same protobuf. `DataListActivity` still launches this class with the same intent, and a test that only checks that this activity is on top after that launch is unaffected. The dialog only appears after four failed lookups, and no activity transition happens unless the user presses "退出".

I considered showing a Toast instead of a dialog. A Toast disappears after a few seconds and leaves the same black screen with nothing to press, so it informs without offering recovery. I also considered retrying indefinitely. That would drain battery and data on a bad network and never tell the user, which is the original problem in another form.

A test should pin down several things. A failing listener should produce exactly four calls to `getFileUrl` before the dialog shows, with delays of 1500, 3000 and 4500 ms on a paused looper. An empty-string success should be treated the same way. Pressing "重试" should trigger a new request and reset the counter, and "退出" should finish the activity. A retry that comes due while paused should happen only after resume. After destroy, neither callback should post anything or show a dialog. Finally, the action bar hide loop should keep firing at 500 ms throughout all of this.

@@ -7,6 +7,8 @@
  */
 package cn.cyronex.iat3.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,17 @@
 
     private long id;//视频id
 
+    private static final int MSG_HIDE_BAR = 1;//隐藏标题栏
+    private static final int MSG_RETRY = 2;//重新获取播放地址
+    private static final int MAX_AUTO_RETRY = 3;//自动重试次数
+    private static final long RETRY_DELAY = 1500;//重试间隔基数(毫秒)
+
+    private int retryCount;//已自动重试次数
+    private boolean resumed;//界面是否在前台
+    private boolean retryPending;//在后台时推迟的重试
+    private boolean destroyed;
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,7 @@
         id = intent.getLongExtra("id", 0);
 
         if (id > 0) {
-            handler2.sendEmptyMessage(1);
+            handler2.sendEmptyMessage(MSG_HIDE_BAR);
 
             VideoColler coller = new VideoColler(this);
             // The title is set only when the shared current Act has content with a non-empty name;
@@ -93,16 +106,31 @@
     }
 
     /**
-     * 定时隐藏标题栏
+     * 定时隐藏标题栏，并调度播放地址的重试
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getSupportActionBar().isShowing()) {
-                getSupportActionBar().hide();
-            }
-            sendEmptyMessageDelayed(1, 500);
+            switch (msg.what) {
+                case MSG_HIDE_BAR:
+                    if (getSupportActionBar().isShowing()) {
+                        getSupportActionBar().hide();
+                    }
+                    sendEmptyMessageDelayed(MSG_HIDE_BAR, 500);
+                    break;
+                case MSG_RETRY:
+                    // A retry that comes due in the background waits for onResume, so a late
+                    // success cannot start playback behind another screen.
+                    if (resumed) {
+                        getFileUrl(id);
+                    } else {
+                        retryPending = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -110,12 +138,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         actDataVideo.resume();
+        if (retryPending) {
+            retryPending = false;
+            getFileUrl(id);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         actDataVideo.pause();
     }
 
@@ -123,9 +157,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         actDataVideo.release();
-        // Removing all messages ends the repost chain; without it the handler would keep running
-        // after the activity is gone.
+        // Removing all messages ends the repost chain and drops any scheduled retry; without it the
+        // handler would keep running after the activity is gone.
         handler2.removeCallbacksAndMessages(null);
 
     }
@@ -151,10 +189,16 @@
                     @Override
                     public void run() {
 
-                        // An empty URL leaves the player idle.
+                        if (destroyed) {
+                            return;
+                        }
+                        // An empty URL counts as a failed lookup and goes through the same retry path.
                         if (Utils.isNoEmpty(url)) {
+                            retryCount = 0;
                             actDataVideo.setUrl(url);
                             actDataVideo.start();
+                        } else {
+                            onLoadFailed();
                         }
 
                     }
@@ -163,10 +207,57 @@
 
             @Override
             public void onFailed() {
-
+                VidoePreViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * 获取播放地址失败：先按递增间隔自动重试，次数用完后提示用户
+     */
+    private void onLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler2.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY * retryCount);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 提示加载失败，由用户选择重试或退出
+     */
+    private void showLoadFailedDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        getFileUrl(id);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
 }
